When a widget's folder cannot be resolved after migration, because the lookup fails or comes back with no folder, the callback only writes a log message. The code that started the migration never learns of it, so the widget can be left pointing at a folder that is gone. Let whoever creates the callback optionally supply an action that runs in both of these cases, after the message is logged. Creating the callback the way it is done today must keep working and behave as before.

The callback has two ways of ending without a folder. One is onFailure, which receives the throwable from the lookup. The other is the tail of onSuccess, reached when the lookup completes but the folder is null, since the non-null branch saves the config and returns first. Both write the same text, "Failed to update widget after migration with new folder uri: %s", with the URI from folderUriHolder, and then simply finish. The class comment says as much: such a result only logs, and nothing is saved.

That leaves the creator of the callback with no way to react. The constructor takes the updater, context, widget id, account, config string and URI holder, and none of these is used to report that the folder was not found. A caller who wants to put the widget into some neutral state, or ask the user to pick a folder again, would have to attach a second listener to the same lookup and repeat the distinction between a failed lookup and a null folder. This class already makes that distinction, so it is the right place to offer the hook.

I want a plain Runnable as an optional last constructor argument. The creator already knows the widget id and account, because it passes them in, so it can capture whatever it needs and the action needs no parameters. A richer interface that hands over the throwable would be awkward here, because the null-folder case has no throwable to hand over. Building a fixed recovery into this class is the other possibility, but nothing here says which recovery is right, and saving some substitute config would go against the rule that nothing is saved without a folder.

The existing six-argument constructor stays and delegates to the new seven-argument one with null, so code that builds the callback today compiles and gets the same result. Null means no action, and one small private method holds that check so the two endings cannot drift apart. The action runs after the log call in each place, so the message is already written even if the action itself throws.

Take a callback built with an action that increments a counter starting at 0. If onSuccess receives null, today's code logs and returns, and there is nowhere to pass the counter at all; with the new argument it logs and the counter becomes 1. If onFailure receives an IllegalStateException, the outcome is the same: one message, then the counter at 1. If onSuccess receives a real folder, the method returns right after saveWidgetConfig, so the counter stays at 0.

One boundary deserves stating in the comments. A folder can be found and the reload of the widget setup can still fail later. That load has its own failure logger, according to the class comment, and the config is saved for the widget regardless, so it is a different situation from an unresolved folder. The action is not run for it, and the field's comment says so, to keep callers from relying on it as a general failure signal. The action also runs on whatever thread delivers the lookup result, so anything touching views probably has to hop threads itself; the comment mentions that too. The class comment's claim that these cases only log stops being true, so it needs rewording.

A test should pin down four things: the action runs exactly once for a null folder, exactly once for a failed lookup, and never for a resolved folder, and a callback built with the six-argument constructor gets through both unresolved cases without throwing. Checking that no config is saved in either unresolved case is worth including as well, since the new action must not blur that rule.

@@ -2,7 +2,9 @@
  * Handles the result of looking up a widget's folder after migration. A non-null Folder triggers a
  * reload of the widget setup with that folder's URIs, name, id, type and capabilities. A failure
  * logger is attached to that load, and the config string is saved for the widget. A null folder or
- * a failed lookup only logs the folder URI held in folderUriHolder, and nothing is saved.
+ * a failed lookup logs the folder URI held in folderUriHolder and saves nothing. The creator may
+ * supply an action that runs after that log message, so it can deal with a widget whose folder could
+ * not be resolved.
  */
 package unnamed;
 
@@ -22,8 +24,22 @@
     final int widgetId;
     final WidgetProviderAdapter updater;
     final Account account;
+    /**
+     * Run when the lookup fails or yields no folder; null for no action. It is not run when a folder
+     * was found but the load that follows fails. It runs on the thread that delivers the lookup result.
+     */
+    final Runnable unresolvedFolderAction;
 
     public WidgetFolderMigrationCallback(WidgetProviderAdapter updater, Context context, int i, Account account, String str, WidgetConfig2 folderUriHolders) {
+        this(updater, context, i, account, str, folderUriHolders, null);
+    }
+
+    /**
+     * @param unresolvedFolderAction run after logging when no folder could be resolved, or null
+     */
+    public WidgetFolderMigrationCallback(WidgetProviderAdapter updater, Context context, int i, Account account, String str, WidgetConfig2 folderUriHolders,
+            Runnable unresolvedFolderAction) {
+        this.unresolvedFolderAction = unresolvedFolderAction;
         this.updater = updater;
         this.context = context;
         this.widgetId = i;
@@ -35,6 +51,7 @@
     @Override
     public final void onFailure(Throwable th) {
         ((LogCall) ((LogCall) ((LogCall) MailWidgetService.LOG.begin().withMetadata(LogMetadataKeys.TAG, "WidgetService")).withThrowable(th)).atLogSite("com/android/mail/widget/WidgetService$1", "onFailure", 970, "WidgetService.java")).logArg("Failed to update widget after migration with new folder uri: %s", this.folderUriHolder.folderUri);
+        runUnresolvedFolderAction();
     }
 
     @Override
@@ -55,5 +72,15 @@
             return;
         }
         ((LogCall) ((LogCall) MailWidgetService.LOG.begin().withMetadata(LogMetadataKeys.TAG, "WidgetService")).atLogSite("com/android/mail/widget/WidgetService$1", "onSuccess", 962, "WidgetService.java")).logArg("Failed to update widget after migration with new folder uri: %s", this.folderUriHolder.folderUri);
+        runUnresolvedFolderAction();
+    }
+
+    /**
+     * Shared by the failed lookup and the null folder, so both give the creator the same signal.
+     */
+    private void runUnresolvedFolderAction() {
+        if (this.unresolvedFolderAction != null) {
+            this.unresolvedFolderAction.run();
+        }
     }
 }
